Tree rows are sized from the font alone, so an icon taller than the text line does not get the height it needs. Shorter icons sit against the top of the row instead of lining up with the text. The reported width also leaves out the gap drawn before the right-hand icons, and an empty slot among those icons breaks sizing although painting skips it. Rows should be as tall as their tallest part, with icons and text centred vertically in whatever height the tree gives. The reported width should cover everything painted. Rows without right-hand icons must keep their present width.

The renderer does its layout three times over. getMinimumSize and getPreferredSize each carry the same arithmetic, and the comment in getPreferredSize asks the next person to change both together. paintComponent then walks across the row with its own running offset. Nothing ties these together, and the painting has already drifted away from the sizes.

The height is the most visible problem. Both size methods return fm.getHeight() + 2 and never ask an icon how tall it is. With a font height of 16 and a 24 pixel icon, the row asks for 18 pixels while the icon is painted from y = 0 and needs 24. A tree that takes its row height from the renderer allots 18, so the bottom 6 pixels probably fall outside the cell and are clipped.

The opposite case looks wrong in a quieter way. The icon is always painted at imageOffset, which is 0, and the text background also starts at y = 0. A 10 pixel icon beside 16 pixel text hugs the top of the row. If the tree uses a fixed row height of 30, icon and text both stick to the top and leave the lower part of the row empty.

The width has a smaller mismatch. paintComponent moves textOffset on by getIconTextGap() before the right icons, but neither size method counts that gap. Take a 16 pixel icon, an icon gap of 3, 50 pixel text and one 16 pixel right icon with a right gap of 2. The size comes to 2 + 19 + 4 + 18 + 50 = 93. Painting reaches 2 + 19 + 50 + 3 + 18 = 92, and the 2 pixel edge takes it to 94.

One pixel there only costs the edge, since the right icon itself ends at 90. The gap can be set, though, and the error grows with it. At an icon gap of 10 the present size is 100 while the right icon occupies 88 to 104, so its last 4 pixels lie outside the reported width. Counting the gap gives 96 in the first case and 110 in the second, and both cover what is painted.

The two loops also disagree about null entries in the right icon array. Painting skips them, while the size methods call getIconWidth() on every element and throw. Because sizing normally comes before painting, the tolerance in paintComponent is of little use. The size calculation should follow the same rule as the painting: a null slot takes no width and no height.

I want one calculation, a private getRowSize, that both public methods return. Having getMinimumSize call getPreferredSize would be shorter, but a subclass that overrides the preferred size would then silently change the minimum as well. A private helper keeps the two methods as independent as they are now. It reads the right icons through getRightIcons(), as painting already does, rather than through the field.

Its height starts at the font height plus the existing 2 pixels and grows to the tallest icon, whether that is the main one or one on the right. I add no margin around a tall icon, since nothing in the present code puts any there. The 24 pixel icon with a 16 pixel font therefore asks for 24, and a 16 pixel icon with the same font still asks for 18. An icon that reports a negative height cannot shrink the row, because Math.max keeps the text height as the floor.

For painting, the vertical position has to come from the height the component really has, not from the preferred height. A tree with a fixed row height ignores the renderer's wish and sets the bounds itself, and the renderer also serves a tree inside a table, where rows probably follow the table's height. So the top of each part is half of getHeight() minus that part's own height. In the 24 pixel row the icon starts at 0 and the 18 pixel text block at 3; in a fixed 30 pixel row they start at 3 and 6.

A row can also be shorter than its contents. Centring would then give a negative top and cut the part at both ends. I clamp the result to 0, so such a row stays anchored at the top as it is today. The same clamp covers a component with no height yet. When the row is exactly font height plus 2, the text block also lands on 0, so text in ordinary rows does not move. A 16 pixel icon in an 18 pixel row does move down by one pixel, which is the intended alignment.

The selection background stays tied to the text. It keeps its stringWidth+1 by font height plus 1 shape and simply follows the text top, as does the baseline passed to drawString. Stretching it over the full row would change how every selected row in a tall fixed-height tree looks, which goes beyond fixing the alignment.

The focus rectangle currently takes its top from the same y as the text and its height from the font. With y now meaning the top of the text block, it would cut through a tall icon, so it should span the whole row from 0 to getHeight() - 1. In an 18 pixel row with a 16 pixel font that is 17, the same as fm.getHeight()+1. The existing comment says getTreeCellRendererComponent never sets focus, and I leave that alone; this only keeps the outline right for a subclass that does set the protected field.

Callers notice three things: rows with right icons grow by the icon gap, rows with tall icons ask for more height, and icons shorter than the row move towards its middle. Rows whose right icons are null keep their width, because the extra gap is counted only when the array exists. PromoteAttributeNodeTreeCellRenderer passes null there, so its rows stay as wide as before. An empty array does count the gap, matching the painting, which also moves past it.

A test can use stub icons of fixed size and read the font metrics from the renderer rather than hard-code them. It should pin that minimum and preferred sizes are equal, that a tall main or right icon raises the height, that the width grows by exactly the icon gap once right icons exist, and that a null slot neither throws nor adds width. For painting, icons that record the y they receive, with the renderer's height set to a tall, an exact and a too-short value, would cover the centring and the clamp.

@@ -76,6 +76,12 @@
 
 	  /** Gap between right icons in the list */
 	   protected transient int rightIconGap = 3;
+
+	  /** Space to the left of the icon */
+	   private static final int LEFT_MARGIN = 2;
+
+	  /** Height added to the font height for the text background and focus rectangle */
+	   private static final int TEXT_BORDER = 2;
 
 
 	   protected Color textSelectionColor;
@@ -291,31 +297,61 @@
 	 * @return java.awt.Dimension
 	 */
 	public Dimension getMinimumSize() {
-		Dimension dim = null;
+		return getRowSize();
+	}
+
+	/**
+	 * Get icon used when folder opened
+	 * 
+	 * @return javax.swing.Icon
+	 */
+	public Icon getOpenIcon() {
+		return openIcon;
+	}
+
+	/**
+	 * @return java.awt.Dimension
+	 */
+	public Dimension getPreferredSize() {
+		return getRowSize();
+	}
+
+	/**
+	 * Work out the space needed by the icon, text and right icons. The widths are the ones
+	 * paintComponent advances by, so keep the two in step.
+	 * 
+	 * @return java.awt.Dimension
+	 */
+	private Dimension getRowSize() {
 		FontMetrics fm = getFontMetrics(getFont());
-		// Two pixels of height are added to the font height, which matches the fillRect and focus
-		// rectangle in paintComponent.
-		int height = fm.getHeight() + 2;
-		// Width is 2 for the left margin, plus icon and gap, plus 4 for padding, plus each right
-		// icon with its gap, plus the text. For example, a 16 pixel icon, gap 3, no right icons
-		// and 50 pixel text give 2+19+4+50 = 75.
-		int width = 2;
+		// The row is as tall as the text with its border, or the tallest icon if that is taller.
+		int height = fm.getHeight() + TEXT_BORDER;
+		// For example, a 16 pixel icon, gap 3, no right icons and 50 pixel text give a width of
+		// 2+19+4+50 = 75.
+		int width = LEFT_MARGIN;
 		Icon currentI = getIcon();
 		int gap = getIconTextGap();
 		if (currentI != null) {
 			width += currentI.getIconWidth() + gap;
+			height = Math.max(height, currentI.getIconHeight());
 		}
 
 		// Account for padding
 		width += 4;
 
-		 int t_iRightGap = getRightIconGap();
-		 Icon[] t_rightIcons = rightIcons;
+		 Icon[] t_rightIcons = getRightIcons();
 		 if (t_rightIcons != null) {
+			 int t_iRightGap = getRightIconGap();
+
+			 // Gap between text and rightIcons
+			 width += gap;
 			 for(int i=0; i < t_rightIcons.length;  i++) {
-				 // Unlike paintComponent, this loop does not skip null entries, so a null element
-				 // in rightIcons throws here.
-				 width += t_rightIcons[i].getIconWidth() + t_iRightGap;
+				 Icon t_currentI = t_rightIcons[i];
+				 // Null entries are not painted, so they take no space
+				 if(t_currentI != null) {
+					 width += t_currentI.getIconWidth() + t_iRightGap;
+					 height = Math.max(height, t_currentI.getIconHeight());
+				 }
 			 }
 		 }
 
@@ -324,56 +360,18 @@
 			width += fm.stringWidth(txt);
 		}
 
-		dim = new Dimension(width, height);
-
-		return dim;
-	}
-
-	/**
-	 * Get icon used when folder opened
-	 * 
-	 * @return javax.swing.Icon
-	 */
-	public Icon getOpenIcon() {
-		return openIcon;
-	}
-
-	/**
-	 * @return java.awt.Dimension
-	 */
-	public Dimension getPreferredSize() {
-		// Same calculation as getMinimumSize; change both together so preferred and minimum widths
-		// stay equal.
-		Dimension dim = null;
-		FontMetrics fm = getFontMetrics(getFont());
-		int height = fm.getHeight() + 2;
-		int width = 2;
-		Icon currentI = getIcon();
-		int gap = getIconTextGap();
-		if (currentI != null) {
-			width += currentI.getIconWidth() + gap;
-		}
-
-		// Account for padding
-		width += 4;
-
-		 int t_iRightGap = getRightIconGap();
-		 
-		 Icon[] t_rightIcons = rightIcons;
-		 if (t_rightIcons != null) {
-			 for(int i=0; i < t_rightIcons.length;  i++) {
-				 width += t_rightIcons[i].getIconWidth() + t_iRightGap;
-			 }
-		 }
-
-		String txt = getText();
-		if (txt != null) {
-			width += fm.stringWidth(txt);
-		}
-
-		dim = new Dimension(width, height);
-
-		return dim;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Get the top of an item centred in the current height of the row. An item taller than the
+	 * row starts at the top.
+	 * 
+	 * @param pItemHeight int
+	 * @return int
+	 */
+	private int getCenteredTop(int pItemHeight) {
+		return Math.max(0, (getHeight() - pItemHeight) / 2);
 	}
  
 	/**
@@ -495,16 +493,16 @@
 
 	   Icon currentI = getIcon();
 
-	   int imageOffset = 0;
 	   int x = 0;
-	   int y = 0;
-	   int textOffset = 2;
+	   // Top of the text with its border, centred in the row
+	   int textY = getCenteredTop(fm.getHeight() + TEXT_BORDER);
+	   int textOffset = LEFT_MARGIN;
 
 	   if (currentI != null) {
 		   int width = currentI.getIconWidth();
-		   // The icon is drawn at x = 2 and y = 0; the text starts after the icon width plus
-		   // iconTextGap.
-		   currentI.paintIcon(tree, pgPaint, textOffset, imageOffset); 
+		   // The icon is drawn after the left margin and centred in the row; the text starts after
+		   // the icon width plus iconTextGap.
+		   currentI.paintIcon(tree, pgPaint, textOffset, getCenteredTop(currentI.getIconHeight()));
 		   textOffset += width + getIconTextGap();
 	   }
 
@@ -514,7 +512,7 @@
 		   if (selected) {
 			   pgPaint.setColor(getBackgroundSelectionColor());
 			   // Only the text area gets the selection background; the icon area is left unfilled.
-			   pgPaint.fillRect((textOffset), y, stringWidth+1, fm.getHeight() + 1);
+			   pgPaint.fillRect((textOffset), textY, stringWidth+1, fm.getHeight() + 1);
 		   }
 		   if (selected) {
 			   pgPaint.setColor(getTextSelectionColor());
@@ -522,8 +520,8 @@
 			   pgPaint.setColor(getTextNonSelectionColor());
 		   }
 		   int stringAscent = fm.getAscent();
-		   // drawString takes a baseline, so the ascent is added to put the top of the text at y.
-		   int textTop = y + stringAscent;
+		   // drawString takes a baseline, so the ascent is added to put the top of the text at textY.
+		   int textTop = textY + stringAscent;
 		   pgPaint.drawString(s, (textOffset), (textTop));
 		   textOffset += stringWidth;
 	   }
@@ -533,7 +531,7 @@
 		 if (t_rightIcons != null) {
 			 int t_iRightGap = getRightIconGap();
 
-			 // Move past gap between text and rightIcons
+			 // Move past gap between text and rightIcons, which getRowSize counts as well
 			 textOffset += getIconTextGap();
 			 
 			 for(int i=0; i < t_rightIcons.length;  i++) {
@@ -541,7 +539,7 @@
 				 Icon t_currentI = t_rightIcons[i];
 				
 				 if(t_currentI != null) { 
-					 t_currentI.paintIcon(tree, pgPaint, textOffset, imageOffset);
+					 t_currentI.paintIcon(tree, pgPaint, textOffset, getCenteredTop(t_currentI.getIconHeight()));
 					 textOffset += t_currentI.getIconWidth() + t_iRightGap;
 			
 				 }
@@ -552,9 +550,10 @@
 
 	   if (focus) {
 	   		pgPaint.setColor(getFocusRectangleColor());
-	   		// The focus rectangle spans everything painted plus the 2 pixel edge. It is drawn only
-	   		// when focus is true, and getTreeCellRendererComponent never sets focus.
-	   		pgPaint.drawRect(x,y,(textOffset-x)-1,fm.getHeight()+1);
+	   		// The focus rectangle spans everything painted plus the 2 pixel edge, over the full
+	   		// height of the row. It is drawn only when focus is true, and
+	   		// getTreeCellRendererComponent never sets focus.
+	   		pgPaint.drawRect(x,0,(textOffset-x)-1,getHeight()-1);
 	   }
 	}
 	/**
